Touch input is the busiest path through this adapter. A drag or swipe produces a steady stream of points, and the only way to pass them on is one sendTouchEvent call per point, each with freshly boxed Integer coordinates. When every call becomes its own message to the device, a single gesture costs one round trip per point, which shows up as lag on the head unit. Callers need a way to hand over a whole run of touch points in one call. Implementations that can carry several points per message should be able to do so, and existing implementations must keep compiling unchanged.

Today the interface offers exactly one way to forward touch input: sendTouchEvent(Integer x, Integer y, TouchCommand.TouchAction action). Its Javadoc describes the coordinates as boxed Integer values with no declared range or origin. Every call carries a single point. A caller replaying a drag therefore makes one interface call per point and boxes two coordinates for each. Integer.valueOf only reuses cached objects from -128 to 127, so most screen coordinates allocate. The larger cost is probably further down. If an adapter turns each call into a message to the device, a gesture costs as many round trips as it has points.

Because this is an interface, I cannot make the existing method faster here. What I can do is give callers a single entry point for a run of points. Implementations that are able to pack several points into one message can then take advantage of it. The signature I want is sendTouchEvents(int[] xs, int[] ys, TouchCommand.TouchAction[] actions). Point i is made of xs[i], ys[i] and actions[i]. Primitive int arrays avoid one boxed object per coordinate on the caller's side and make a null coordinate impossible. Three parallel arrays match the existing parameter split exactly, so I do not need a new point type.

I could add the method as a plain abstract method. That would break every class that implements this interface. MediaPlayerAdapterImpl implements this interface along with MediaPlayerExternalDeviceUsbFrontASingleAdapter and its siblings, and it would stop compiling. So the new method gets a default body. The body checks that the three lengths agree and then calls sendTouchEvent once per point, in array order. An implementation that does nothing keeps exactly today's behaviour. One that overrides the method can send the whole run at once. The Javadoc says plainly that the default gains nothing by itself and that overriding is where the saving comes from.

I also considered a primitive overload sendTouchEvent(int, int, TouchAction). It would save the caller's boxing, but every point would still be its own call. Its default would simply box again. It also adds an overload whose choice depends on whether the caller passes int or Integer, which is easy to misread. The batch method deals with the cost that actually matters, the per-point call, and has a distinct name that cannot be confused with the existing method.

The length check runs before any point is sent. A mismatched run therefore fails with an IllegalArgumentException and forwards nothing. That is better than forwarding a partial gesture and then failing. A null array fails with a NullPointerException when its length is read, or with the IllegalArgumentException if xs and ys already differ in length, again before anything is sent. An empty run passes the check, the loop never runs, and nothing is sent. A null element in actions is passed through to sendTouchEvent just as a direct call would pass it, so I make no new promise about nulls there.

Two examples show the behaviour. First, a three-point drag: xs {10, 200, 400}, ys {50, 50, 50}, actions {DOWN-like, MOVE-like, UP-like}, using whatever TouchAction constants the caller holds. Under the present code the caller writes three sendTouchEvent calls. Under the new method with the default body, the adapter receives the same three sendTouchEvent calls in the same order. An overriding implementation receives one call with all three points. Second, xs of length 3 and ys of length 2: the default throws IllegalArgumentException with the message "xs, ys and actions must have the same length", and sendTouchEvent is never called.

Several comments become false once a default method exists, so I rewrite them. The file header says the interface has three kinds of members. I add a sentence naming the one command that has a default body. The type Javadoc opens with "There are no default methods or constants, so an implementation must supply every method below". That now has to say that sendTouchEvents is the only default method and that implementations must supply every other method. The same paragraph says MediaPlayerExternalDeviceUsbRearAAdapter declares the same method list. After this change that holds for the abstract methods only, so I say so. The closing comment about keeping the two interfaces alike gets a sentence saying that sendTouchEvents would also have to be copied there if they are to stay alike. The sendTouchEvent Javadoc gains a pointer to the batch method for callers who stream many points.

One thing has to be checked. MediaPlayerAdapterImpl implements several adapter interfaces. If one of them already declared an abstract sendTouchEvents with the same parameter types, the class would have to override it explicitly or it would fail to compile. Judging by the Front/Rear naming, that is probably not the case, but it should be confirmed with a build. The existing sendTouchEvent keeps its signature, so every current caller behaves as before.

A test should use a small recording implementation that does not override sendTouchEvents. It should pin down three things. Calls must arrive in array order with the values boxed unchanged. A length mismatch must throw before any recorded call. Empty arrays must record nothing. A second test with an overriding implementation should confirm that the override is chosen and that sendTouchEvent is not called in that case.

The remaining contract stays as it is. getSongsPlayedInLUM is still the only member that returns a value. The new method is void like the other commands, so its outcome reaches the caller only through an exception or a listener, which the existing comment already describes.

@@ -3,7 +3,10 @@
  * kinds of members: commands that return nothing, one query (getSongsPlayedInLUM) that returns a
  * QueryWrapper, and a subscribe/unsubscribe pair for each change-listener type. The commands cover
  * playlist edits, cache clearing, choosing the item, chapter, stream, angle, subtitle, speed and
- * time, and passing on TouchCommand button and touch input. Nothing here declares shared state or
+ * time, and passing on TouchCommand button and touch input. One command, sendTouchEvents, has a
+ * default body that passes a run of touch points on one at a time through sendTouchEvent, so an
+ * implementation only needs to override it if it can carry several points at once. Nothing here
+ * declares shared state or
  * a required call order; any such rule lives in the class that implements the interface.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
@@ -18,10 +21,10 @@
 import java.util.Collection;
 
 /**
- * There are no default methods or constants, so an implementation must supply every method below.
- * MediaPlayerExternalDeviceUsbRearAAdapter declares the same method list, but neither type extends
- * the other. Code written against one cannot accept an instance of the other; a cast would fail
- * unless the object implements both.
+ * There are no constants, and sendTouchEvents is the only default method, so an implementation
+ * must supply every other method below. MediaPlayerExternalDeviceUsbRearAAdapter declares the
+ * same abstract methods, but neither type extends the other. Code written against one cannot
+ * accept an instance of the other; a cast would fail unless the object implements both.
  */
 public interface MediaPlayerExternalDeviceUsbFrontBSingleAdapter extends Adapter{
     /**
@@ -64,9 +67,30 @@
 
     /**
      * The coordinates are boxed Integer values with no declared range or origin, and each may be
-     * null as far as the type goes.
+     * null as far as the type goes. A caller that streams many touch points in a row, such as the
+     * moves of a drag, can hand them over in one call through sendTouchEvents instead.
      */
     void sendTouchEvent(Integer x, Integer y, TouchCommand.TouchAction action);
+
+    /**
+     * Passes on a run of touch points in order. Point i is made of xs[i], ys[i] and actions[i], so
+     * the three arrays must have the same length; otherwise an IllegalArgumentException is thrown
+     * before any point is sent. The coordinates are primitive int values, so no point can carry a
+     * null coordinate. An empty run sends nothing, and a null array reference is not accepted.
+     * <p>
+     * The default body sends each point through sendTouchEvent, one call per point, in array
+     * order, so it costs the same as calling sendTouchEvent directly. An implementation that can
+     * carry several points in one message should override this method, so that a whole gesture
+     * costs one round trip instead of one per point.
+     */
+    default void sendTouchEvents(int[] xs, int[] ys, TouchCommand.TouchAction[] actions) {
+        if (xs.length != ys.length || xs.length != actions.length) {
+            throw new IllegalArgumentException("xs, ys and actions must have the same length");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            sendTouchEvent(xs[i], ys[i], actions[i]);
+        }
+    }
 
     /**
      * Neither this byte array nor the one taken by setCurrentItem has a declared length or layout
@@ -257,7 +281,7 @@
     /**
      * A new notification kind needs both a subscribe and an unsubscribe entry here. If the two
      * interfaces are to stay alike, the same pair must also go into
-     * MediaPlayerExternalDeviceUsbRearAAdapter.
+     * MediaPlayerExternalDeviceUsbRearAAdapter, and so must the default sendTouchEvents method.
      */
     void unsubscribeUopRestrictionEvent(MediaPlayerUopRestrictionEventChangedListener listener);
 }
